The drawing effect built for a clip can end up with a negative duration or lie outside the clip. It takes the end of the incoming transition and the start of the outgoing transition as they are. When the two transitions overlap, or a transition reaches past the clip's own bounds, the window inverts or spills over. The renderer then gets an effect that starts after it ends.

The draw window should always stay inside the clip. It should never be negative: when the transitions cover the whole clip, it should shrink to zero length. Well-formed clips must keep exactly the chain they get today.

The modeller builds the chain in a fixed order: entry effects of the transition before, every clip effect, exit effects of the transition after, then one draw effect last. The draw effect comes from createDrawEffect. Its start is getTimelineToMs() of the transition before, or the clip start if there is none. Its end is getTimelineFromMs() of the transition after, or the clip end. The result is new ReelEffect(from, to - from). Nothing checks that these two bounds are in order or inside the clip.

That check matters because transitions belong to neighbouring clips and are probably edited on their own. Take a clip from 0 to 1000 ms with a transition before that ends at 800 and a transition after that starts at 600. Today this gives ReelEffect(800, -200), a negative duration. The same clip with a transition before that ends at 1200 and none after gives ReelEffect(1200, -200). With a transition after that starts at 1500 and none before, it gives ReelEffect(0, 1500), which draws past the end of the clip. The result goes straight to the renderer, both when a Playable asks for its effects and when the Player installs them with setEffects. So a bad window reaches rendering with nothing in between to catch it.

I want every draw window to be a valid, non-negative span inside the clip. For the usual case, where both transitions sit inside the clip and do not overlap, the result must not change. That means clamping each transition bound into the clip span first, and only then ordering the two bounds. Clamping keeps a well-placed bound unchanged, so clips with correct transitions keep the same chain.

The other fix the code suggests is to drop the draw effect when its window would be empty. I reject that. The comment in generateEffects says the draw effect is always last, and the renderer probably relies on there being one. A chain with no draw effect would change what callers get in cases that work today. I also reject throwing an exception. Overlapping transitions are a timing problem, not a programming error, and failing there would stop playback over a zero-length window. Collapsing the window to zero length keeps the chain shape the same and still says truthfully that no plain drawing time is left.

When the bounds cross, I pin the end to the start rather than the start to the end, so the window begins where the entry transition ends. In the overlap example the new code gives ReelEffect(800, 0). In the second example, 1200 is first clamped to 1000, which gives ReelEffect(1000, 0). In the third, 1500 is clamped to 1000, which gives ReelEffect(0, 1000). The documented case of a 0 to 5000 clip with transitions at 500 and 4500 still gives ReelEffect(500, 4000).

The clip itself could be malformed, with its end before its start. To stay safe I take the clip end as the larger of its from and to values. The clamp range is then never inverted and the clamp helper always works on an ordered pair. A clip like that gets a zero-length draw effect at its start instead of a negative one. I split the start and end calculations into two small private helpers. Each handles its own null transition and then clamps, so createDrawEffect only has to order the two values. A shared clamp helper keeps the min and max calls readable. The helpers are private, and the public generateEffects signature stays as it is, so both callers compile unchanged.

The comments need to follow. The class Javadoc and the step 4 comment in generateEffects should say that the draw window always stays inside the clip and is never negative. The comment above the computation in createDrawEffect should add the clamping rule to its existing example, and its Javadoc should describe the same guarantee.

A test should pin down four things. The documented 0 to 5000 case must still give start 500 and duration 4000. Overlapping transitions must give a zero duration starting at the end of the incoming transition. Transitions reaching outside the clip must be clamped to the clip start or end. And with no transitions at all, the draw effect must cover the whole clip, with the draw effect last in every case.

@@ -12,7 +12,9 @@
  * An entity capable to generate effects chain for specified {@link ClipPlayableItem ClipPlayableItem}. Effects chain is a
  * full-fledged sequence of effects necessary to render specific clip item. This chain include all
  * available clip's effects, effects introduced by transitions enclosing current clip, and most
- * importantly, an effect, which does real clip drawing.
+ * importantly, an effect, which does real clip drawing. The drawing effect always lies within the
+ * clip's own timeline span and never has a negative duration, even when transitions overlap each
+ * other or reach beyond the clip.
  *
  */
 public abstract class GlModeller {
@@ -48,6 +50,8 @@
         }
 
         // Step 4: construct an effect which actually draws the clip and append it to the chain.
+        // Its window is kept inside the clip and collapses to zero length rather than going
+        // negative when the transitions leave no room for plain drawing.
 
         pass1.add(createDrawEffect(clipItem));
 
@@ -59,17 +63,47 @@
      * reach this effect.
      *
      * @param clipItem the clip.
-     * @return sequence for the clip drawing effect.
+     * @return sequence for the clip drawing effect, lying within the clip and never negative.
      */
     private static ReelEffect createDrawEffect(ClipPlayableItem clipItem) {
         // The draw effect spans only the part not covered by transitions. Example: a clip from 0
         // to 5000 ms, a previous transition ending at 500 and a next one starting at 4500 give
-        // ReelEffect(500, 4000).
-        final long from = clipItem.getTransitionBefore() == null ? clipItem.getTimelineFromMs()
-                : clipItem.getTransitionBefore().getTimelineToMs();
+        // ReelEffect(500, 4000). Transition bounds are clamped into the clip's span, and if the
+        // transitions overlap (e.g. 800 and 600 on a 0..1000 clip) the result is
+        // ReelEffect(800, 0) instead of a negative duration.
+        final long clipFrom = clipItem.getTimelineFromMs();
+        final long clipTo = Math.max(clipFrom, clipItem.getTimelineToMs());
 
-        final long to = clipItem.getTranstionAfter() == null ? clipItem.getTimelineToMs()
-                : clipItem.getTranstionAfter().getTimelineFromMs();
+        final long from = drawStartMs(clipItem, clipFrom, clipTo);
+        final long to = Math.max(from, drawEndMs(clipItem, clipFrom, clipTo));
         return new ReelEffect(from, to - from);
     }
+
+    /**
+     * Computes where plain clip drawing may start: the end of the incoming transition, clamped
+     * into the clip's span, or the clip start when there is no incoming transition.
+     */
+    private static long drawStartMs(ClipPlayableItem clipItem, long clipFrom, long clipTo) {
+        final Transition before = clipItem.getTransitionBefore();
+        if (before == null) {
+            return clipFrom;
+        }
+        return clamp(before.getTimelineToMs(), clipFrom, clipTo);
+    }
+
+    /**
+     * Computes where plain clip drawing must end: the start of the outgoing transition, clamped
+     * into the clip's span, or the clip end when there is no outgoing transition.
+     */
+    private static long drawEndMs(ClipPlayableItem clipItem, long clipFrom, long clipTo) {
+        final Transition after = clipItem.getTranstionAfter();
+        if (after == null) {
+            return clipTo;
+        }
+        return clamp(after.getTimelineFromMs(), clipFrom, clipTo);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
